Reading the saved player volume flag only works if the store actually delivers a value. If that read finishes without one, the coroutine fails instead of settling on a volume, so the view state never gets its volume setting, and the failure can escape into the scope that launched it.

A read that yields nothing should count as the flag never having been set, meaning volume off, whether the answer comes back at once or after a suspension. Stored values must keep giving the result they give today, and genuine failures must still surface.

The volume body builds a preference flow over the guarded store data, with playerVolumeOnKey and a default of false, and takes one element from it with Flows.first. Whatever comes back is cast to a non-null Boolean, either directly in step 0 or from obj in step 1 after a suspension. Both paths therefore assume that there is always an element and that it is never null.

That assumption is stronger than the flow guarantees. The default given to PreferenceFlow most likely covers preferences that arrive without the key, but it can do nothing when no preferences arrive at all. The data passes through CatchingFlow first, and a flow whose upstream error has been caught can simply end. Whether the handler used here emits something in that case is decided elsewhere and still has to be checked, but this body should not depend on it. By the usual contract, first on an empty flow throws NoSuchElementException. The loader is launched from viewModelScope with no handling at the launch itself, so such an exception would probably reach the scope's exception handler, which is a harsh outcome for a missing mute preference.

Two inputs show the difference. If the store delivers true, Flows.first returns true, the cast succeeds and videoVolumeEnabled is true; under the new lines firstOrNull returns the same true and the conversion passes it through. If the flow completes with no element, the present call throws and videoVolumeEnabled is never assigned. With firstOrNull the result is null, and null becomes false, so the body carries on with a definite value. A stored false stays false in both versions.

The suspended path needs the same care. Today a null arriving in step 1 would fail at the cast `obj as Boolean`, so swapping the call in step 0 alone would only move the failure to the resume. I want both steps to go through one small conversion, volumeFlagOf, so that an immediate answer and a resumed one cannot drift apart. The comparison with the suspension marker has to stay ahead of that conversion in step 0, because the marker is not a Boolean and must be returned untouched.

I considered wrapping the read in a try block and falling back in the catch. That would be too broad: it could swallow cancellation along with real errors, and it would have to cover the resumed path separately. Asking for the first value or null states exactly the condition I care about and leaves every exception alone. throwOnFailure still runs at the start of both steps, and a value of some other type still fails the cast, which is right because that would be a programming mistake and not an absent setting.

The other choice is what absence means. I could leave the volume in the view state as it is when nothing is read, but then the outcome would depend on whatever happened to be there before. The preference flow is already given false as its default, so an unset flag already means off, and an empty read is best treated the same way. To keep those two answers tied together I give the default a name, DEFAULT_PLAYER_VOLUME_ON, and use it both for the flow and for the conversion. It is private to the class, as is the conversion, so nothing outside gains a new name to rely on.

The comments need to follow. The file header says only that case 3 reads the flag once, and the comment above the volume body mentions the default without saying what happens when the read ends empty. Both should state that the flag is then off, since that is the behaviour someone will look for when a player starts muted.

A test should drive the volume body with a store whose data flow is empty and expect the saved state to carry false with no exception. It should also resume step 1 with null and expect the same, and run stored true and stored false through both the immediate and the suspended path. One more case should resume with a failed result and confirm that the exception still comes out, so the fallback never hides a real error.

@@ -2,10 +2,10 @@
  * Runs one of four coroutine bodies, picked by caseIndex, each working on the presenter's state.
  * Case 0 collects the presenter's source flow through a DistinctFlow and hands each item to a
  * SuspendDispatcher bound to the presenter. Case 1 writes null live banners to the banners store.
- * Case 2 reads the stored live banners once, and case 3 reads the stored player volume flag once;
- * each then saves a copied VideoSinkState under "VIEW_STATE". Every body is a two-step state
- * machine driven by label: step 0 starts the suspending call, and step 1 takes its result when the
- * coroutine resumes.
+ * Case 2 reads the stored live banners once, and case 3 reads the stored player volume flag once,
+ * taking it as off when the read ends without a value; each then saves a copied VideoSinkState
+ * under "VIEW_STATE". Every body is a two-step state machine driven by label: step 0 starts the
+ * suspending call, and step 1 takes its result when the coroutine resumes.
  */
 package unnamed
 
@@ -24,6 +24,21 @@
      * single suspending call, and any other value ends in the resume-before-invoke failure.
      */
     var label: Int = 0
+
+    private companion object {
+        /**
+         * Volume flag used when the preference is unset, and when its read yields no value at all.
+         */
+        const val DEFAULT_PLAYER_VOLUME_ON = false
+    }
+
+    /**
+     * Turns the outcome of the volume read into the flag. A null outcome means that the flow ended
+     * without a value, and it counts as an unset preference. The suspension marker must be handled
+     * before this is called.
+     */
+    private fun volumeFlagOf(value: Any?): Boolean =
+        (value as Boolean?) ?: DEFAULT_PLAYER_VOLUME_ON
 
     /**
      * Builds a fresh loader for the same presenter and case. Any caseIndex outside 0 to 2 becomes
@@ -165,7 +180,8 @@
             }
         }
         // Reached for case 3 and for any other caseIndex not handled above; it reads the player
-        // volume flag with default false.
+        // volume flag. The flag is off both when the preference is unset and when the read ends
+        // without a value.
         val videoVolumeEnabled: Boolean
         when (this.label) {
             0 -> {
@@ -177,20 +193,21 @@
                 val flowOn2 = Flows.flowOn(preferences2, IoDispatcher.instance)
                 val catchHandler2 = CatchHandler(3, null, 2)
                 val catchingFlow2 = CatchingFlow(flowOn2, catchHandler2, 1)
-                val volumeFlow = PreferenceFlow(catchingFlow2, playerVolumeOnKey, false)
+                val volumeFlow = PreferenceFlow(catchingFlow2, playerVolumeOnKey, DEFAULT_PLAYER_VOLUME_ON)
                 this.label = 1
-                // Reads one Boolean from the volume preference. Because label is already 1, a
-                // suspension resumes into step 1, where obj holds the Boolean.
-                val obj3 = Flows.first(volumeFlow, this)
+                // Reads at most one Boolean from the volume preference; the result is null when the
+                // flow ends without one. Because label is already 1, a suspension resumes into
+                // step 1, where obj holds the Boolean or null.
+                val obj3 = Flows.firstOrNull(volumeFlow, this)
                 if (obj3 == coroutineSingletons) {
                     return coroutineSingletons
                 }
-                videoVolumeEnabled = (obj3 as Boolean)
+                videoVolumeEnabled = volumeFlagOf(obj3)
             }
 
             1 -> {
                 CoroutineUtils.throwOnFailure(obj)
-                videoVolumeEnabled = (obj as Boolean)
+                videoVolumeEnabled = volumeFlagOf(obj)
             }
 
             else -> {
